The startup routine repeats its crash-report handling for two locations. Each copy reads the last report time and the report count, applies the same limit of 10 reports when `hoursSince` is 0 or less, and does the same read, compare, send-or-delete step. The upgrade bookkeeping also repeats itself. Storing the version and refreshing the report scheduler appear twice, and the four ad-config update times are reset one line each. Fold these repeats into single shared definitions so the rules can only change in one place. Every stored key, store name, threshold and observable result must stay as it is.

The `run` method does several unrelated jobs in sequence. Two of them carry the same logic twice.

The clearest case is the pair of crash-report blocks at the end. The first runs only when `ActivityHolder.shouldReportCrash()` is true. It reads `last_report_crash_time` and `report_crash_count` from the default store through the two-argument `PrefUtils` getters. It then reads `crash_report` and `crash_reported` under `ActivityHolder.getDir()`. It sends the report with `ActivityHolder.sendCrashReport` when the report is non-empty and differs from the reported text, and otherwise deletes the report file. The second block runs after `track("app", "main")`. It does the same thing against the `pref_crash_report` store and `CrashReportDirs.getDir()`, and it posts a `CrashReportTask` instead of sending directly. The comment before the second block admits the repetition outright. The limit of 10, the `<= 0` hour check and the nonzero-time guard are spelled out twice, so a change to one copy can easily miss the other.

Two smaller repeats sit in the version bookkeeping. On first run and on upgrade the code writes `dataver` as `ActivityHolder.appInfo.versionCode` into the "app" store and then calls `ReportScheduler.refresh()`. That pair appears verbatim in both places. The upgrade branch also zeroes four `last_update_time_*` keys in `ad_configs_file`, one line per key. The store name is repeated each time, and nothing ties the keys together as the set of type-config timestamps that must reset on upgrade.

I want three private static helpers plus one key table, placed next to the static initializer. The first helper writes the data version and refreshes the scheduler. The second decides whether a store's rate limit allows a report. The third reads a report file and its reported counterpart. It returns the text to send, or deletes the report file and returns null. The send action stays at each call site, because the two locations do genuinely different things there: one sends directly and one posts a task.

I consider passing the send action as a `Runnable` or a small callback interface so that one helper covers the whole block. I decide against it. The two locations differ in more than the action. The first is gated by `shouldReportCrash()`, and the second is preceded by an unconditional tracking event. A helper that returns the pending text, or null, keeps each call site readable without building a callback layer.

The rate-limit helper needs care with the store argument. The first block calls `PrefUtils.getLong("last_report_crash_time", 0)` and `PrefUtils.getInt("report_crash_count", 0)` with no store at all. I should not assume those behave the same as the three-argument forms with a null store, even though `putLong(..., null)` appears elsewhere in the method. So the helper takes a store name. When the store is null it calls the two-argument getters, and otherwise it passes the store through. The calls that reach `PrefUtils` are then exactly the calls made today.

Evaluation order also matters in the rate check. Today the count is read only when the last time is nonzero and `hoursSince` returns 0 or less. If the time is 0, neither `hoursSince` nor the count getter runs. The helper keeps that shape. It returns true unless the time is nonzero and the hour check holds, and only then does it read the count and compare it with 10. In the first location, the helper call follows `shouldReportCrash()` in a short-circuit `&&`. When reporting is off, the preference is never read, just as it is not read today.

For the file step, the helper takes the two `File` objects instead of a directory. The two locations get their directories from different methods, `ActivityHolder.getDir()` and `CrashReportDirs.getDir()`. Passing files avoids depending on those return types. One small ordering difference follows: both `File` objects are built before either read, whereas today the second `getDir()` call sits between the two reads. `getDir()` probably has no side effects, so this should not matter, though it is worth confirming. The comparison itself is unchanged: `TextUtils.isEmpty` on the report, then `TextUtils.equals` against the reported text, with `ActivityHolder.deleteFile` on the report file in every other case.

An example shows the limit is preserved. Suppose the default store holds a last report time from half an hour ago, `hoursSince` gives 0, and `report_crash_count` is 10. Today `canReport` becomes false and nothing is read or sent. Under the new code the helper sees a nonzero time and an hour check of 0 or less, reads 10, and returns false because 10 is not below 10. Again nothing is read, sent or deleted. With a count of 9 both versions proceed. With a `hoursSince` of 1 both proceed without reading the count.

A second example covers the file step. If `crash_report` is empty, the old code takes the else branch and deletes the file. The new helper deletes it and returns null, and the call site sends nothing. If the report reads "X" and `crash_reported` also reads "X", both versions delete the report file and send nothing. If the report reads "Y" and the reported file reads "X", both send "Y" and leave the file in place.

In the upgrade branch, the order of writes stays the same. The branch still tracks "alive", then writes `update_result` false, then stores the version and refreshes, then zeroes `last_pull_ldsadsconfig_time_ad_limit_count` in the null store. The four `ad_configs_file` keys are then zeroed by iterating a fixed array. The array holds the keys in their current order: adExtraConfig, adPosConfig, adTypeConfig, frontAdTypeConfig. Nothing else reads those keys in a way that depends on write order within one startup, but keeping the order costs nothing. The first-run block keeps writing `installed` before the version. `ReportScheduler.refresh()` is still called right after each version write.

Comments need mending. The long comment that explains the rate limit with the example of a count of 10 belongs on the rate-limit helper now, so it moves there. The comment before the second block says the logic "is repeated", which will no longer be true, so it is reworded to describe what that location reads and does. The comment in the first location about sending only non-empty, different text moves to the file helper. The class header still says reports come from two locations, each with its own rate limit. Each store still keeps its own counters, so the header stays true.

No names visible to other code change. `INSTANCE` and `run` keep their signatures, and the new members are private. The preference keys, store names and file names are the same strings, so saved data and the server-side event names are unaffected. The tracked events "inst", "alive", "update" and "main" are untouched.

A test should pin down the rate-limit helper for both store modes. With a null store it must call only the two-argument getters, and with a named store only the three-argument ones. It must return true when the stored time is 0, without calling `hoursSince`. It must return false exactly when the hour check is 0 or less and the count is at least 10. For the file helper, a test should cover the empty, equal and differing cases and check that deletion happens only when null is returned. An upgrade test should assert that all four `ad_configs_file` timestamps read 0 afterwards and that `ReportScheduler.refresh` runs once on first install and once on upgrade.

@@ -42,6 +42,58 @@
         INSTANCE = new AppStartupTask();
     }
 
+    // Type-config update times in ad_configs_file that an upgrade resets to 0.
+    private static final String[] AD_CONFIG_UPDATE_KEYS = {
+            "last_update_time_adExtraConfig",
+            "last_update_time_adPosConfig",
+            "last_update_time_adTypeConfig",
+            "last_update_time_frontAdTypeConfig"
+    };
+
+    private static final int MAX_CRASH_REPORTS = 10;
+
+    private static void storeDataVersion() {
+        PrefUtils.putInt("dataver", ActivityHolder.appInfo.versionCode, "app");
+        ReportScheduler.refresh();
+    }
+
+    // A previous report with hoursSince at 0 or less and a count of 10 or more blocks sending;
+    // for example, a count of 10 within the hour skips, while a positive hoursSince always
+    // allows. A null store reads the default store.
+    private static boolean isCrashReportAllowed(String store) {
+        long lastReportTime;
+        if(store == null) {
+            lastReportTime = PrefUtils.getLong("last_report_crash_time", 0);
+        }
+        else {
+            lastReportTime = PrefUtils.getLong("last_report_crash_time", 0, store);
+        }
+
+        if(lastReportTime != 0 && ActivityHolder.hoursSince(lastReportTime) <= 0) {
+            int reportCount;
+            if(store == null) {
+                reportCount = PrefUtils.getInt("report_crash_count", 0);
+            }
+            else {
+                reportCount = PrefUtils.getInt("report_crash_count", 0, store);
+            }
+            return reportCount < MAX_CRASH_REPORTS;
+        }
+        return true;
+    }
+
+    // Returns the report only when it is non-empty and differs from the reported text;
+    // otherwise the report file is deleted so already sent text is not resent.
+    private static String takePendingReport(File reportFile, File reportedFile) {
+        String report = ActivityHolder.readFile(reportFile);
+        String reported = ActivityHolder.readFile(reportedFile);
+        if(!TextUtils.isEmpty(report) && !TextUtils.equals(report, reported)) {
+            return report;
+        }
+        ActivityHolder.deleteFile(reportFile);
+        return null;
+    }
+
     @Override
     public final void run() {
         ThreadPoolExecutor executor = ExecutorHolder.executor;
@@ -49,8 +101,7 @@
         // below see equal versions and skip.
         if(!PrefUtils.getBoolean("installed", false, "app")) {
             PrefUtils.putBoolean("installed", true, "app");
-            PrefUtils.putInt("dataver", ActivityHolder.appInfo.versionCode, "app");
-            ReportScheduler.refresh();
+            storeDataVersion();
         }
 
         // The install event is sent only when the flag is false in both the app store and the
@@ -70,13 +121,11 @@
             if(dataVersion < ActivityHolder.appInfo.versionCode) {
                 EventTracker.getInstance().track("app", "alive");
                 PrefUtils.putBoolean("update_result", false, "app");
-                PrefUtils.putInt("dataver", ActivityHolder.appInfo.versionCode, "app");
-                ReportScheduler.refresh();
+                storeDataVersion();
                 PrefUtils.putLong("last_pull_ldsadsconfig_time_ad_limit_count", 0, null);
-                PrefUtils.putLong("last_update_time_adExtraConfig", 0, "ad_configs_file");
-                PrefUtils.putLong("last_update_time_adPosConfig", 0, "ad_configs_file");
-                PrefUtils.putLong("last_update_time_adTypeConfig", 0, "ad_configs_file");
-                PrefUtils.putLong("last_update_time_frontAdTypeConfig", 0, "ad_configs_file");
+                for(String key : AD_CONFIG_UPDATE_KEYS) {
+                    PrefUtils.putLong(key, 0, "ad_configs_file");
+                }
             }
         }
 
@@ -123,57 +172,24 @@
             packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
 
-        // A previous report with hoursSince at 0 or less and a count of 10 or more blocks sending;
-        // for example, a count of 10 within the hour skips, while a positive hoursSince always
-        // allows.
-        if(ActivityHolder.shouldReportCrash()) {
-            long lastReportTime = PrefUtils.getLong("last_report_crash_time", 0);
-            boolean canReport = true;
-            if(lastReportTime != 0) {
-                if(ActivityHolder.hoursSince(lastReportTime) <= 0) {
-                    if(PrefUtils.getInt("report_crash_count", 0) >= 10) {
-                        canReport = false;
-                    }
-                }
-            }
-
-            if(canReport) {
-                File reportFile = new File(ActivityHolder.getDir(), "crash_report");
-                String report = ActivityHolder.readFile(reportFile);
-                String reported = ActivityHolder.readFile(new File(ActivityHolder.getDir(), "crash_reported"));
-                // A report is sent only when it is non-empty and differs from the crash_reported
-                // text; otherwise crash_report is deleted so already sent text is not resent.
-                if(!TextUtils.isEmpty(report) && !TextUtils.equals(report, reported)) {
-                    ActivityHolder.sendCrashReport(report);
-                }
-                else {
-                    ActivityHolder.deleteFile(reportFile);
-                }
+        // The first location uses the default store and the ActivityHolder directory and sends
+        // the report directly.
+        if(ActivityHolder.shouldReportCrash() && isCrashReportAllowed(null)) {
+            String report = takePendingReport(new File(ActivityHolder.getDir(), "crash_report"),
+                    new File(ActivityHolder.getDir(), "crash_reported"));
+            if(report != null) {
+                ActivityHolder.sendCrashReport(report);
             }
         }
 
-        // The same rate limit and comparison are repeated against the pref_crash_report store and
-        // the CrashReportDirs files, but the send is posted as a CrashReportTask.
+        // The second location applies the same rate limit and comparison to the pref_crash_report
+        // store and the CrashReportDirs files, but the send is posted as a CrashReportTask.
         EventTracker.getInstance().track("app", "main");
-        long lastCrashReportTime = PrefUtils.getLong("last_report_crash_time", 0, "pref_crash_report");
-        boolean canReportCrash = true;
-        if(lastCrashReportTime != 0) {
-            if(ActivityHolder.hoursSince(lastCrashReportTime) <= 0) {
-                if(PrefUtils.getInt("report_crash_count", 0, "pref_crash_report") >= 10) {
-                    canReportCrash = false;
-                }
-            }
-        }
-
-        if(canReportCrash) {
-            File crashFile = new File(CrashReportDirs.getDir(), "crash_report");
-            String crashReport = ActivityHolder.readFile(crashFile);
-            String reportedCrash = ActivityHolder.readFile(new File(CrashReportDirs.getDir(), "crash_reported"));
-            if(!TextUtils.isEmpty(crashReport) && !TextUtils.equals(crashReport, reportedCrash)) {
+        if(isCrashReportAllowed("pref_crash_report")) {
+            String crashReport = takePendingReport(new File(CrashReportDirs.getDir(), "crash_report"),
+                    new File(CrashReportDirs.getDir(), "crash_reported"));
+            if(crashReport != null) {
                 Dispatcher.post(new CrashReportTask(crashReport));
-            }
-            else {
-                ActivityHolder.deleteFile(crashFile);
             }
         }
     }
